When the way-finding screen is already in its location-known state and receives a map controller late, or has its controller replaced, that map is never set up: no follow-user camera and no user mark. A controller arriving during this state should get the same setup as on entry. Supplying the same controller again must not reset the camera, and inactive states must leave the map alone.

Today onSetMapController only stores the controller and the options. The map is touched solely from onEnter, inside mapController?.let, which switches the camera to followUser3D, makes the user mark visible and does the rest of the entry setup. If the controller is null at that moment, the block is skipped, and the comment on onEnter says as much. Nothing makes up for it later, so a controller that turns up afterwards is remembered but never configured by this class. The same happens when one map view is replaced by another while the state stays current.

The state needs to know whether it is the current one. SingleItemWayFindingStateMachine builds this class once with itself and the repository and keeps it against LOCATION_KNOWN, so the instance probably receives controllers while other states are in charge too. Applying the setup on every onSetMapController call would then let an inactive state take over the camera. I keep a private isActive flag, set in onEnter and cleared in onExit, which is empty today. The setup block moves into a private function that both onEnter and onSetMapController use, so the two routes cannot drift apart. The constructor stays as it is, so the machine's construction still compiles.

I also compare the incoming controller with the stored one by identity before overwriting the field. Somebody may supply the same controller again just to pass new options, and forcing the camera back to follow mode then would undo any panning by the user. The cost is that new options sent with an unchanged controller are stored but wait for the next setup, exactly as they do now. Asking the state machine for its current state would be an alternative to the flag, but I would have to check what it offers; the enter and exit callbacks are already here.

Take onEnter with no controller, followed by onSetMapController(A, options). Under the present lines A ends up in the field and its camera mode and user mark are left alone. With the new behaviour isActive is true and A differs from null, so A gets followUser3D and a VISIBLE user mark at once. If A is then swapped for B, B is set up as well; today B would only be stored. Passing null while active stores null and does nothing else, and a later A counts as new again.

A test should pin down the late controller, the replacement, the repeated A that triggers no second camera update, and a controller supplied before entry or after onExit that stays untouched until the next onEnter. One thing still has to be checked: if the machine itself re-enters the current state after passing on a controller, the setup runs twice. That should be harmless, since it assigns the same modes and visibility again.

@@ -1,7 +1,8 @@
 /*
  * State shown once the user's position is accepted. On entry it puts the camera in 3D follow-user
  * mode, shows the user mark and the pathfinding, and hides the start-scan locations when the
- * options allow this. Location updates, QR starts, forced syncs and stop-navigation events are all
+ * options allow this. A different controller supplied while the state is active gets the same
+ * setup. Location updates, QR starts, forced syncs and stop-navigation events are all
  * ignored here. The only way out from this class is the pathfinding goals being cleared, which
  * sends the machine back to PENDING. The controller and options used on entry are whatever
  * onSetMapController last supplied.
@@ -28,21 +29,35 @@
 
     private var options: StateOptions = StateOptions()
 
+    // True between onEnter and onExit
+    private var isActive: Boolean = false
 
+    /**
+     * While the state is active, a controller other than the current one is set up at once.
+     * Supplying the same controller again only stores the options, so the camera is not reset.
+     */
     override fun onSetMapController(mapController: MapController?, options: StateOptions) {
+        val isNewController = mapController !== this.mapController
         this.mapController = mapController
         this.options = options
+
+        if(isActive && isNewController) setUpMap()
     }
 
     override fun onExit() {
-
+        isActive = false
     }
 
     /**
-     * With no controller set, entering only logs and leaves the map untouched.
+     * With no controller set, the map setup waits until onSetMapController supplies one.
      */
     override fun onEnter(previousState: MapStateMachine.State?) {
         TT2Log.d("$TAG.onEnter() previous: $previousState, MC=$mapController")
+        isActive = true
+        setUpMap()
+    }
+
+    private fun setUpMap() {
         mapController?.let {
             it.camera.updateCameraMode(it.camera.modes.followUser3D())
             it.location.userMarkVisibility = LocationController.UserMarkVisibility.VISIBLE
